The SCE/SCC model can only be created by someone who already knows the supply type. A caller holding a received supply has to work out from the envelope whether it is SCC13 or SCE13, and a wrong choice goes unnoticed, because anything not starting with "SCC" is treated as SCE. We want to obtain the right model directly from a received envelope, and to ask an existing model whether an envelope is the kind it produces. Whole documents and inner envelope elements should both count; anything else must be refused with an IllegalArgumentException when obtaining a model. Existing behaviour stays unchanged.

The class serves two supplies at once, and the only thing that separates them is the string handed to the constructor. The constructor passes tipoFornitura straight to super, and getFornitura later asks whether getTipoFornitura() starts with "SCC". If it does, a FornituraSCC is built; otherwise a FornituraSCE. So the knowledge of which supply type belongs to which envelope already lives here, but only in one direction: from the type string to the envelope.

The opposite direction is missing. Someone who has parsed a received supply and wants to convert it holds an XmlObject, not a type string. They must inspect the envelope themselves, decide between "SCC13" and "SCE13", and only then create the model. That is a repeat of this model's own rule outside this model, and nothing in the class helps with it or checks the outcome.

The failure is quiet. With a received FornituraSCC and the string "SCE13", the constructor has no way to object, and getFornitura builds a FornituraSCE. The comment in getFornitura also says that getCodiceModello takes the same three characters, so the two types read their property files from different resource folders. A wrong string therefore means the wrong properties as well as the wrong envelope. Lower case falls in the same trap: startsWith is case sensitive, so "scc13" lands on the SCE side.

I considered making the constructor stricter, so that only the two known strings pass. That would not answer the need, since the caller would still have to determine the string, and "SCE13" would still be accepted for an SCC envelope. It would also reject values that work today: the present comment says any other value yields a FornituraSCE, and somebody may depend on that. So the constructor stays exactly as open as it is.

What I want instead is a static method, daFornitura, that takes the envelope and returns a model with the matching type. It belongs on this class because the two generated envelope types are already used here, and the strings "SCC13" and "SCE13" are the very examples that the comment in getFornitura gives. It goes through the public constructor, so a model obtained this way is no different from one created by hand with the right string.

Recognition is by generated type, not by text. XmlBeans gives a parsed file the type of its root element when the generated schema types are on the class path, so instanceof against FornituraSCCDocument answers the question without any cursor work or string comparison on element names. I also accept the nested FornituraSCCDocument.FornituraSCC, because getFornitura itself returns the inner envelope element and not the document. If only documents were accepted, the model would fail to recognise its own output. The SCE side is symmetrical.

The second need is a check on a model that already exists, for code that receives its type string from configuration or from a user. For that, accettaFornitura returns a boolean. It has to follow the same rule as getFornitura, so I move the startsWith("SCC") question into a small private method, isTipoSCC, and let both use it. The condition itself keeps its meaning, so the envelope built for any given type string is the same as now. A model made with "SCC12" builds a FornituraSCC today, and it will accept a FornituraSCC too, since only the prefix counts.

Two concrete inputs show the difference. Take a parsed FornituraSCC document. Today the caller must supply the string; with "SCE13" they get a model whose getFornitura returns a FornituraSCE, and no complaint. With daFornitura the same document gives a model of type "SCC13", whose getFornitura returns a FornituraSCC. If the caller insists on a model created with "SCE13", accettaFornitura answers false for that document and true for a FornituraSCE one.

A lone document is the interesting edge. newDocumento returns a DocumentoSCEType whatever the supply type is, so such an object says nothing about which envelope it came from. Guessing SCE because of its name would bring back the quiet mistake I am trying to remove. daFornitura therefore refuses it with an IllegalArgumentException, and I put a comment in newDocumento saying why, since the type name invites that guess.

The same refusal covers an envelope of another model, an XmlObject without a recognised type, and null, because instanceof is false for all of them. The message carries the schema type of what was passed, or null. I avoid concatenating the XmlObject itself, as its text is the whole XML and a supply may be large and hold tax data. accettaFornitura does not throw in these cases; it is a question, and false is the correct answer.

Nothing calls the new check automatically. I could make the map converter or creator verify its input, but that would change what existing conversions do, and those classes would need to be looked at first. Keeping the check optional leaves all current callers with the results they have. The comment at the head of the file only describes choosing the envelope from the type, and the class Javadoc says just "Model converter", so they gain a few words about the reverse direction.

A test should pin the round trip: for "SCC13" and for "SCE13", take getFornitura from a model, pass it to daFornitura, and expect getTipoFornitura to return the starting string. It should repeat this with a newly created document of each kind, so both forms of envelope are covered. It should also check that accettaFornitura is true for the matching envelope and false for the other, and that a DocumentoSCEType and null both raise IllegalArgumentException in daFornitura. Building a model probably loads its property files, so the test most likely needs those resources on its class path.

@@ -2,7 +2,9 @@
  * Configures the converter for the SCE/SCC document model, which has no quadri, so only the
  * RecordA and Frontespizio properties are loaded. The supply envelope type is chosen on each call
  * from the prefix of the supply type. The creators, schema components and converters are all built
- * from this model, and the map creator is the same class the IRAP model uses.
+ * from this model, and the map creator is the same class the IRAP model uses. The choice also works
+ * the other way round: a received envelope gives the model with the matching supply type, and an
+ * existing model can tell whether an envelope is the kind it builds.
  */
 package it.zallavo.entrate.sco.xmlconverter.converter.impl;
 
@@ -28,12 +30,38 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Model converter
+ * Model converter for the SCC and SCE supplies.
+ * Use the constructor when the supply type is known, or daFornitura when only a received
+ * envelope is at hand.
  */
 public class SCC13ConverterModel extends AbstractConverterModel implements ModelloConverterDefinition { 
 	
+	// Supply types given to the models that are built from a received envelope.
+	private static final String TIPO_SCC13 = "SCC13";
+	private static final String TIPO_SCE13 = "SCE13";
+
 	public SCC13ConverterModel(String tipoFornitura) {
 		super(tipoFornitura);
+	}
+
+	/**
+	 * Builds the model that matches a received supply: "SCC13" for a FornituraSCC, "SCE13" for a
+	 * FornituraSCE. Both the whole document and its inner envelope element are recognised.
+	 *
+	 * @param fornitura the received supply
+	 * @return a new model with the supply type of the envelope
+	 * @throws IllegalArgumentException if the object is neither of the two envelopes
+	 */
+	public static SCC13ConverterModel daFornitura(XmlObject fornitura) {
+		if (isBustaSCC(fornitura)){
+			return new SCC13ConverterModel(TIPO_SCC13);
+		}
+		if (isBustaSCE(fornitura)){
+			return new SCC13ConverterModel(TIPO_SCE13);
+		}
+		// Only the schema type goes in the message, never the content of the supply.
+		Object tipo = fornitura == null ? null : fornitura.schemaType();
+		throw new IllegalArgumentException("Not a FornituraSCC or FornituraSCE envelope: " + tipo);
 	}
 
 	@Override
@@ -110,6 +138,8 @@
 	//XMLBEANS CODE
 	@Override
 	public XmlObject newDocumento() {
+		// The type is the same for both supplies, so a document without its envelope does not tell
+		// which supply it belongs to, and daFornitura refuses it.
 		return DocumentoSCEType.Factory.newInstance();
 	}
 
@@ -118,7 +148,8 @@
 		// A supply type of "SCC13" produces a FornituraSCC, and any other value, e.g. "SCE13",
 		// produces a FornituraSCE. Because getCodiceModello takes the same three characters, the
 		// two types also read their property files from different resource folders.
-		if (getTipoFornitura().startsWith("SCC")){
+		// accettaFornitura follows the same rule.
+		if (isTipoSCC()){
 			FornituraSCCDocument fd = FornituraSCCDocument.Factory.newInstance();
 			FornituraSCCDocument.FornituraSCC fornitura = fd.addNewFornituraSCC();
 			// Either branch returns the inner envelope element with an empty Intestazione already
@@ -133,6 +164,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a received supply has the kind of envelope that getFornitura builds for the
+	 * supply type of this model. Both the whole document and its inner envelope element count.
+	 *
+	 * @param fornitura the received supply
+	 * @return true if the envelope matches this model, false for anything else
+	 */
+	public boolean accettaFornitura(XmlObject fornitura) {
+		return isTipoSCC() ? isBustaSCC(fornitura) : isBustaSCE(fornitura);
+	}
+
+	private boolean isTipoSCC() {
+		return getTipoFornitura().startsWith("SCC");
+	}
+
+	private static boolean isBustaSCC(XmlObject fornitura) {
+		return fornitura instanceof FornituraSCCDocument
+				|| fornitura instanceof FornituraSCCDocument.FornituraSCC;
+	}
+
+	private static boolean isBustaSCE(XmlObject fornitura) {
+		return fornitura instanceof FornituraSCEDocument
+				|| fornitura instanceof FornituraSCEDocument.FornituraSCE;
+	}
+
 	@Override
 	public GenericCreator newCreatorXML() throws Exception {
 		return new SCE13Creator(this);
